Pulling to refresh, or coming back after adding an entry, throws away the loaded list before the new one arrives. If that request fails, the user is left with a blank screen and no explanation. Keep the current entries until fresh ones replace them, and when a reload fails, leave them in place and tell the user briefly that the refresh did not work.

Both reload paths empty the list first and ask questions later. onRefresh sets page to 1, clears data, redraws and then calls initData. onActivityResult does the same after a successful add, except that it clears without telling the adapter. OnResponse then only appends, and only for code "101", so a null response, an unparseable one or any other code leaves nothing on screen. The second path has a further weakness: until the response comes, the adapter's list is shorter than what the list view last drew, and a stock ListView rejects that if it lays out in between.

The clearing belongs where the replacement is at hand. In OnResponse, once the code is "101", page being 1 means that the entries about to arrive start the list afresh, so that is the moment to drop the old ones. I considered a separate "reloading" flag, but both reload paths already set page to 1, and a second piece of state could only drift away from it. I also considered filling a new list and handing it over, but the adapter's reference would then need changing too. Clearing in place and letting the existing notifyDataSetChanged redraw is simpler.

Take a user with 20 entries loaded who pulls to refresh. Today data drops to 0 at once; if the response is null, it stays at 0 and the screen is blank. With the new behaviour the 20 stay, the response fails, and a short message says that the refresh failed. If instead the response is "101" with 15 entries, the 20 are cleared and the 15 added in the same call, so the user goes straight from the old list to the new one.

The clear sits ahead of the null check on getData, so a successful answer with no entries still empties the list, as a reload does now. After a failed refresh, page stays at 1 and moreData is true, so the next load-more asks for page 1 again and replaces the old entries instead of duplicating them. The message needs a failed response, page 1 and a non-empty list, which keeps it away from a failed first load and from failures on later pages. A refresh that overlaps a request already under way can still mix pages, as it can today; I leave that alone. Whether the request class shows its own message on network failure, and whether the server uses another code for "no entries", still has to be checked.

Tests should pin down four cases with entries already loaded: a null response on reload keeps them all and shows the message; a "101" response with entries leaves only the new ones; a "101" response with an empty list leaves none and shows no message; and a return from the add screen leaves the list intact until its response arrives. A further case should fail a refresh, let the next load-more succeed, and check that no entry appears twice.

@@ -124,11 +124,9 @@
             public void onRefresh(final RefreshLayout refreshlayout) {
                 //refresh为刷新事件结束，并隐藏刷新头
                 page=1;
-                // Clearing and redrawing before the reload empties the list while page 1 is
-                // fetched again. finishRefresh(2000) closes the header after a two-second delay,
-                // whenever the response arrives.
-                data.clear();
-                adapter.notifyDataSetChanged();
+                // The old entries stay on screen until OnResponse swaps them for the new page 1.
+                // finishRefresh(2000) closes the header after a two-second delay, whenever the
+                // response arrives.
                 moreData = true;
                 initData();
                 refreshlayout.finishRefresh(2000);
@@ -187,7 +185,7 @@
         // it was.
         if(resultCode == RESULT_OK&&requestCode==1){
             page=1;
-            this.data.clear();
+            // As on a pull-to-refresh, the old entries stay until OnResponse replaces them.
             moreData=true;
             initData();
         }
@@ -198,12 +196,19 @@
         // Cleared first, so a failed or unparseable response still lets the next load-more send a
         // request.
         loading = false;
+        boolean loaded = false;
         if (response != null) {
                 RsJudgeDisabuse rs = DataPaser.json2Bean(response,RsJudgeDisabuse.class);
                 if (rs != null) {
                     // Only code "101" counts as success. Any other code leaves the list and paging
                     // state unchanged.
                     if (rs.getCode().equals("101")) {
+                        loaded = true;
+                        // Page 1 starts the list afresh, so the entries of an earlier load go now,
+                        // even when the new page turns out to be empty.
+                        if (page == 1) {
+                            data.clear();
+                        }
                         if (rs.getData() != null) {
                             if (rs.getData().size() > 0) {
                                 data.addAll(rs.getData());
@@ -223,9 +228,13 @@
                     }
             }
         }
-        // Runs on every response, including failures, so the list always redraws from data after a
-        // reload has cleared it.
+        // Runs on every response, including failures, so the list always redraws from data after
+        // page 1 has replaced the old entries.
         adapter.notifyDataSetChanged();
+        // A failed reload keeps the old entries, so the user is told that they are not fresh.
+        if (!loaded && page == 1 && !data.isEmpty()) {
+            ToastUtil.showMessage(JudgeDisabuseActivity.this, "刷新失败,请稍后重试!");
+        }
     }
 
     @Override
